A RIT_DOC request that fails the user check does not come back with the denial level. Plain RIT and the model path both return levelHigh followed by "1". For an ordinary object, though, RIT_DOC copies the object lookup's level, origin fields, file, message and indicators over it, and so does the OG fallback. The caller then sees an ordinary level for a request that was refused. A denied RIT_DOC should return the same main result as a denied RIT, while its document fields are still filled. Allowed requests must behave exactly as they do today.

Today f_rit runs chkusr for class OGG.MAS. When indicator 35 is on, it sets xinul and writes £auoo_live from levelHigh edited with "X" followed by "1". Plain RIT returns at that point. RIT_DOC carries on so the document slots get filled, and the later setmax call is skipped because xinul is on. The comment there says a denied request keeps its own level. On the model path that holds: fautmod copies the main result fields only under !xinul, and its "**" merge is guarded the same way.

fautogg is where it breaks. Its first copy of the lookup result is guarded by !xinul.b() || xindo.b(). Under RIT_DOC that condition is always true, so £auoo_live, the three origin fields, £auoo_file, £auoo_mess and the two indicator bytes are all overwritten with the lookup's answer. The OG fallback further down writes the ç cached values into £auoo_live and the origin fields with no guard at all. A denied RIT_DOC on any object that is not a model therefore ends with whatever level the lookup produced. setmax does not repair it, because it is skipped for xinul.

The obvious fix is to drop the xindo half of the first condition and wrap the fallback's output copy in !xinul. That alone breaks the fallback, though. The fallback runs when £auoo_fuor is blank or "**", and it reads that from the output structure. imp0 clears the output, so once a denied request no longer copies into it, £auoo_fuor is always blank. The fallback would then run on every denied RIT_DOC, even when the object lookup gave a perfectly good origin. It would also overwrite the second document slot with OG keys that an allowed request would never have reported.

So the fallback has to be decided on the object lookup's own answer, not on the output. I considered reading £Fun.£fund2 again at the condition. Nothing calls £fun02 in between, but the doc block sits there, and tying the decision to a shared structure's state several lines later is fragile. I will keep the origin function in a new 40-character field, objectFuor. It is set right after the object lookup from the same substring, positions 11 to 50 of £fund2, that feeds £auoo_fuor. For an allowed request the value is identical to what the old condition read, so blank and "**" compare exactly as before and the fallback decision does not change.

I also considered leaving fautogg alone and restoring the denial level at the end of f_rit. That would throw away the lookup result after writing it. It would also leave £auoo_file, £auoo_mess and the indicator bytes holding lookup data that a denied plain RIT never returns. Guarding at the point of copy matches how fautmod already behaves, and it keeps the two paths symmetric.

Here is an example. Take RIT_DOC with method VIS, class OGG.MAS, an object for which chkusr gets "05" from £K04, and a user level of "03". The object lookup returns level "12" with a non-blank origin. Today the output level is "12", the origin fields and file and message are those of the lookup, and no fallback runs. With the change the output level is "91", the main result fields stay blank, and the first document slot still carries the lookup's type, param, code, level and origin. The fallback still does not run, because objectFuor is non-blank.

Now take the same request where the lookup's origin is blank. Today the fallback runs and writes çauoo_live over the level. With the change the fallback still runs, so the ç cache is refreshed when its keys change and the second document slot gets the OG keys and results as before, but the level stays "91". For an allowed RIT_DOC, xinul is off. Both guards pass, objectFuor equals the copied £auoo_fuor, and every output matches today's. Plain RIT is untouched, because a denial returns before fautogg is reached.

Callers will notice one thing. A denied RIT_DOC on a non-model object now returns blank £auoo_file, £auoo_mess, £auoo_in35, £auoo_in36 and origin fields together with the denial level, the same as a denied RIT or a denied model request. £auoo_uslu and £auoo_usla from chkusr and the document fields are unaffected.

Several comments become false and need mending. One is the xinul field note, which says the flag suppresses "most" output copying. Others are the f_rit note about RIT_DOC continuing, the head comment of fautogg that mentions the RIT_DOC exception, the fallback condition's description, and the ç cache note that says the results are always copied to the output.

A test should pin down four cases. A denied RIT_DOC on an ordinary object should give levelHigh plus "1" and blank main fields, with both document slots filled. In the same setup with a blank lookup origin, the fallback should still fill slot 2 without touching the level. An allowed RIT_DOC should give unchanged output, including the fallback when the origin is blank or "**". A denied plain RIT should still return early.

@@ -112,8 +112,9 @@
 	private QIndicator xinap;
 
 	/**
-	 * Set when chkusr finds the object level above the user level. It suppresses most output
-	 * copying and the setmax default.
+	 * Set when chkusr finds the object level above the user level. It suppresses every copy of
+	 * lookup results into the main output fields (level, file, message, indicators and the three
+	 * origin fields) and the setmax default. Document fields are still filled under RIT_DOC.
 	 */
 	private QIndicator xinul;
 
@@ -215,6 +216,13 @@
 
 	@DataDef(length=10)
 	private QCharacter çauoo_utor;
+
+	/**
+	 * The origin function returned by the object lookup in fautogg, kept apart from the output so
+	 * that the OG fallback is decided the same way whether or not the request was denied.
+	 */
+	@DataDef(length=40)
+	private QCharacter objectFuor;
 
 	/**
 	 * Last SS/MEA code looked up in the B£A table, so a repeated code reuses xinap without a new
@@ -392,8 +400,8 @@
 				// levelHigh is 9, so the level is 9 then 1.
 				£Auo.£auodso.£auoo_live.eval(programSupport.qEditc(levelHigh, "X").s() + "1");
 
-				// For plain RIT a denial ends here. RIT_DOC goes on so that the document fields
-				// still get filled.
+				// For plain RIT a denial ends here. RIT_DOC goes on only so that the document
+				// fields still get filled. Its main output keeps the level set here.
 				if(!xindo.b()) {
 					return;
 				}
@@ -520,7 +528,7 @@
 	public void fautogg() {
 
 		// Lookup with the caller's own keys. The result is copied unless the request was denied,
-		// except under RIT_DOC.
+		// also under RIT_DOC, where it still goes to the first document slot.
 		£Fun.£funpg.eval("B\u00a3AUA6F");
 		£Fun.£funfu.eval("RIT");
 		£Fun.£funme.eval(Specials.BLANKS);
@@ -531,8 +539,11 @@
 		£Fun.£fund1.£funk2.eval(£Auo.£auodsi.£auoi_clas);
 		£Fun.£fund1.£funk3.eval(£Auo.£auodsi.£auoi_uten);
 		£Fun.£fun02();
-
-		if(!xinul.b() || xindo.b()) {
+		objectFuor.eval(£Fun.£fund2.qSubst(11, 40));
+
+		// A denied request keeps the level set in f_rit, so the main result fields are copied
+		// only when the check passed.
+		if(!xinul.b()) {
 			£Auo.£auodso.£auoo_file.eval(£Fun.£funfi);
 			£Auo.£auodso.£auoo_mess.eval(£Fun.£funms);
 			£Auo.£auodso.£auoo_in35.eval(£Fun.£fund1.£fun35);
@@ -554,8 +565,9 @@
 		}
 
 		// When the object lookup gives no usable result, an OG-type lookup on the object's type is
-		// tried. This applies only to class OGG.MAS and to a type that is not already OG.
-		if((£Auo.£auodso.£auoo_fuor.eq("") || £Auo.£auodso.£auoo_fuor.eq("**")) && £Auo.£auodsi.£auoi_clas.eq("OGG.MAS") && £Auo.£auodsi.£auoi_tipo.ne("OG")) {
+		// tried. This applies only to class OGG.MAS and to a type that is not already OG. The
+		// lookup's own result is tested, not the output, which a denied request leaves blank.
+		if((objectFuor.eq("") || objectFuor.eq("**")) && £Auo.£auodsi.£auoi_clas.eq("OGG.MAS") && £Auo.£auodsi.£auoi_tipo.ne("OG")) {
 
 			£Fun.£funpg.eval("B\u00a3AUA6F");
 			£Fun.£funfu.eval("RIT");
@@ -583,8 +595,8 @@
 			// - - - - - - - - - - - - - - - - - - - - - - - - -
 
 			if (£Fun.£fund1.£funk1.ne(çauoi_codi) || £Fun.£fund1.£funk3.ne(çauoi_uten) || çfunnr.ne(£Fun.£fund1.£funnr)) {
-				// The cached results below are always copied to the output, even on a cache hit.
-				// The earlier object result is overwritten.
+				// The cached results below are copied to the output even on a cache hit, unless
+				// the request was denied. The earlier object result is overwritten.
 				çauoi_codi.eval(£Fun.£fund1.£funk1);
 				çauoi_uten.eval(£Fun.£fund1.£funk3);
 				çfunnr.eval(£Fun.£fund1.£funnr);
@@ -595,10 +607,12 @@
 				çauoo_utor.eval(£Fun.£fund2.qSubst(51, 10));
 			}
 
-			£Auo.£auodso.£auoo_live.eval(çauoo_live);
-			£Auo.£auodso.£auoo_clor.eval(çauoo_clor);
-			£Auo.£auodso.£auoo_fuor.eval(çauoo_fuor);
-			£Auo.£auodso.£auoo_utor.eval(çauoo_utor);
+			if(!xinul.b()) {
+				£Auo.£auodso.£auoo_live.eval(çauoo_live);
+				£Auo.£auodso.£auoo_clor.eval(çauoo_clor);
+				£Auo.£auodso.£auoo_fuor.eval(çauoo_fuor);
+				£Auo.£auodso.£auoo_utor.eval(çauoo_utor);
+			}
 
 			if(xindo.b()) {
 				£Auo.£auodso.£auoo_tip2.eval(£Fun.£fund1.£funt1);
